The pattern lock tests leave gaps around the ordinary paths. Registration is only confirmed after a mismatch, never straight away, and nothing checks that the first drawing alone saves nothing. In check mode the wrong drawing that is tried is the unrelated 8, 7, 6, so a reversed, shortened or extended pattern could be accepted unnoticed. Nor is it tested that the right pattern still unlocks after two misses, without leaving the app. Please cover these cases, and check after every early miss that the screen stays open, keeping every existing check.

The existing tests describe the lock screen through one route in registration and two in check mode. In registration, 0, 1, 2, 5 is drawn, then 0, 3, 6, 7 is refused, then 0, 1, 2, 5 is drawn again and saved. In check mode, the right pattern is drawn at once, or 8, 7, 6 is drawn three times. Each route is useful, but together they step around the sequences a user is most likely to produce.

The clearest gap is registration without a mistake. Today the confirmation is always the third drawing, after a mismatch. Code that saved only once a mismatch had occurred would pass, and so would code that mishandled an immediate confirmation. A separate test that draws 6, 7, 8, 5 twice pins the ordinary case: before each drawing the screen is open and Realm holds no RSecurity, and after the second the night schedule is stored and the screen closes with RESULT_OK.

The comment beside the first drawing also claims more than the test proves. It says nothing is saved yet, but the only assertion there is on the confirm message. The assertion that Realm is empty comes after the mismatch, so a premature save that the mismatch then cleared would go unseen. Asserting right after the first drawing that the screen is open and no RSecurity exists makes the comment true of the test.

The end of the registration test shows that the registered pattern unlocks, but not that it is the one that matters. If check mode accepted any drawing there, those lines would still pass. I want the refused drawing 0, 3, 6, 7 tried first on the same check screen. Under the present lines that input never reaches check mode; under the new ones it has to leave the screen open with nothing started, and only then does 0, 1, 2, 5 close it with RESULT_OK.

The wrong pattern in the three-miss test, 8, 7, 6, shares no dot with the saved "0124". It would be refused even by a loose comparison, one that ignored order or accepted a shared beginning. Near misses are the inputs that tell an exact comparison from a loose one. With dot ids joined in drawing order, 4, 2, 1, 0 gives "4210", 0, 1, 2 gives "012", and 0, 1, 2, 4, 8 gives "01248". None equals "0124", so each has to count as a miss.

Three near misses also fit the limit exactly. The first two should leave the screen asking, and the third should send the user to the launcher. One test can therefore show that each is refused and that all three are counted: if any were ignored, the launcher intent would not be there at the end. Two screens, one for refusal and one for counting, would say the same thing at greater length.

The count needs a check from the other side too. After two misses the existing test always draws a third wrong pattern, so nothing says what a right one does there. An off-by-one in which the third drawing went to the launcher whatever it was would pass today. The new case draws 8, 7, 6 twice and then 0, 1, 2, 4, and expects the screen to finish with RESULT_OK.

Closing has a consequence worth checking in the same test. Pausing the lock screen after three misses is expected to start ExitActivity, and a screen that has just accepted a pattern is paused as well while it closes. If that pause led to the exit, a correct drawing would throw the user out of the app. So I pause the controller after the unlock and require that no activity is started. The pause handling probably distinguishes the two cases already; the test is there to hold it to that.

For the early misses I want the check after each drawing, not once after both. The present form runs two drawings and then looks for a started activity, which says nothing about whether the screen was still open. Checking inside the loop that the screen is not finishing and has started nothing catches a screen that closes after the first miss. nextStartedActivity consumes what it returns, but while the expected value is null, asking repeatedly costs nothing and cannot hide the later launcher intent.

These outcomes recur: closed with RESULT_OK, still asking, sent to the launcher. I prefer three small assertion helpers to repeating the pairs of lines, because the pairs are easy to state by halves. The test that unlocks home shows this: it checks the result code of the lock screen but not that the screen closes. Using the shared assertion there adds the missing half and keeps the result check. The launcher assertion keeps both the ACTION_MAIN and the HOME category checks.

The new check-mode cases could go through lockedHome, as the home tests do. I decide against it, since they are about what the lock screen accepts and not about how home asks for it. Saving a pattern and opening the screen with kUnlockType set to 2 is enough, as the registration test already opens it that way. It also keeps these tests clear of whatever unlocked state home holds. A short helper for that opening avoids repeating the extra, and the header comment has to say which tests use which route.

I also want each new test to leave its screen settled. The one with two misses ends in a successful drawing, the near misses end at the third, and the check after registration makes one miss before it succeeds. If the number of misses were ever kept beyond a single screen, a test that stopped halfway could disturb the next one. For registration I use four dots, the length the existing registration drawings have, so the straight path does not depend on how shorter patterns are treated there.

I leave some neighbouring questions alone. What home does when the lock is cancelled, or which other close reasons drop the unlocked state, would need a look at the activities before anything is fixed in a test. The five-dot drawing relies on draw taking any number of dots, which it probably does, given that it is called with both three and four. The only new import is assertFalse, from the same JUnit class as the other assertions, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * registers a pattern by asking for it twice, and 2 checks a drawn pattern against the one stored
  * in RSecurity. The draw helper draws patterns on PatternLockView by dot index on the 3 x 3 grid,
  * counted row by row from 0 at the top left. lockedHome saves a pattern, starts HomeActivity and
- * captures the lock request that home makes. The later tests run the lock screen with that exact
- * intent and hand its result back to home themselves.
+ * captures the lock request that home makes. The tests that start from it run the lock screen with
+ * that exact intent and, where home needs the result, hand it back themselves. checkScreen opens
+ * the lock screen in mode 2 directly, for the tests about what it accepts and how it counts misses.
  */
 package com.lorradex.blockcall.ui
 
@@ -24,6 +25,7 @@
 import com.lorradex.blockcall.ui.activity.HomeActivity
 import com.lorradex.blockcall.ui.activity.UnlockPatternActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,29 @@
         Robolectric.buildActivity(UnlockPatternActivity::class.java, intent).setup()
 
     private val UnlockPatternActivity.pattern get() = findViewById<PatternLockView>(R.id.patternLockView)
+
+    /** The lock screen in check mode, opened directly instead of through home's request. */
+    private fun checkScreen(): ActivityController<UnlockPatternActivity> =
+        lockScreen(Intent().putExtra("kUnlockType", 2))
+
+    /** The drawing was taken: the screen closes and reports RESULT_OK. */
+    private fun assertClosedWithOk(lock: UnlockPatternActivity) {
+        assertTrue(lock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+    }
+
+    /** The drawing was a miss within the limit: the screen stays open and starts nothing. */
+    private fun assertStillAsking(lock: UnlockPatternActivity) {
+        assertFalse(lock.isFinishing)
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
+    /** One miss too many: an ACTION_MAIN intent in the HOME category opens the launcher. */
+    private fun assertSentToLauncher(lock: UnlockPatternActivity) {
+        val launcher = shadowOf(lock).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, launcher.action)
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME))
+    }
 
     /** HomeActivity with a pattern saved; its resume asks for the pattern through LockApp. */
     private fun lockedHome(): Pair<ActivityController<HomeActivity>, Intent> {
@@ -66,6 +91,8 @@
         // The first drawing only moves on to the confirm message; nothing is saved yet.
         activity.pattern.draw(0, 1, 2, 5)
         assertEquals(activity.getString(R.string.unlock_pattern_draw_message_confirm), message.text)
+        assertFalse(activity.isFinishing)
+        assertNull(realm().where(RSecurity::class.java).findFirst())
         // A different second drawing is refused with a red message, and Realm still holds no
         // RSecurity.
         activity.pattern.draw(0, 3, 6, 7)
@@ -81,14 +108,62 @@
         // 3600, which is 06:00.
         assertEquals(82800L, security.startTime)
         assertEquals(21600L, security.endTime)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        // The pattern just registered unlocks.
-        val check = lockScreen(Intent().putExtra("kUnlockType", 2)).get()
+        assertClosedWithOk(activity)
+
+        // The drawing refused above is a miss; the pattern just registered unlocks.
+        val check = checkScreen().get()
+        check.pattern.draw(0, 3, 6, 7)
+        assertStillAsking(check)
         check.pattern.draw(0, 1, 2, 5)
-        assertTrue(check.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        assertClosedWithOk(check)
+    }
+
+    @Test
+    fun registerWithoutMismatchSavesAtTheSecondDrawing() {
+        val activity = lockScreen(Intent().putExtra("kUnlockType", 1)).get()
+        // Before each of the two drawings the screen is open and nothing is saved.
+        repeat(2) {
+            assertFalse(activity.isFinishing)
+            assertNull(realm().where(RSecurity::class.java).findFirst())
+            activity.pattern.draw(6, 7, 8, 5)
+        }
+        val security = realm().where(RSecurity::class.java).findFirst()!!
+        assertEquals(82800L, security.startTime)
+        assertEquals(21600L, security.endTime)
+        assertClosedWithOk(activity)
+    }
+
+    @Test
+    fun rightPatternUnlocksAfterTwoMissesWithoutExiting() {
+        saveSecurity(pattern = "0124")
+        val controller = checkScreen()
+        val lock = controller.get()
+        repeat(2) {
+            lock.pattern.draw(8, 7, 6)
+            assertStillAsking(lock)
+        }
+        // The third drawing is the last chance, and a right one still counts.
+        lock.pattern.draw(0, 1, 2, 4)
+        assertClosedWithOk(lock)
+
+        // The screen is paused as it closes; after an unlock that must not start ExitActivity.
+        controller.pause()
+        assertNull(shadowOf(lock).nextStartedActivity)
+    }
+
+    @Test
+    fun nearMissesCountAsWrongPatterns() {
+        saveSecurity(pattern = "0124")
+        val lock = checkScreen().get()
+        // The right dots in reverse order.
+        lock.pattern.draw(4, 2, 1, 0)
+        assertStillAsking(lock)
+        // The right pattern stopped one dot early.
+        lock.pattern.draw(0, 1, 2)
+        assertStillAsking(lock)
+        // The right pattern carried one dot too far, which makes the third miss.
+        lock.pattern.draw(0, 1, 2, 4, 8)
+        assertSentToLauncher(lock)
     }
 
     @Test
@@ -98,7 +173,7 @@
         // Built from home's own request intent, so the lock screen runs in check mode.
         val lock = lockScreen(lockIntent).get()
         lock.pattern.draw(0, 1, 2, 4)
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        assertClosedWithOk(lock)
 
         // The lock screen's result is not routed back to home here, so home is paused, handed
         // RESULT_OK and resumed, as it would be when returning from the lock screen.
@@ -123,14 +198,13 @@
         val lock = controller.get()
         // 8, 7, 6 is the bottom row from right to left, not the saved pattern; two misses start
         // nothing.
-        repeat(2) { lock.pattern.draw(8, 7, 6) }
-        assertNull(shadowOf(lock).nextStartedActivity)
-        // The third miss sends the user to the launcher with an ACTION_MAIN intent in the HOME
-        // category.
+        repeat(2) {
+            lock.pattern.draw(8, 7, 6)
+            assertStillAsking(lock)
+        }
+        // The third miss sends the user to the launcher.
         lock.pattern.draw(8, 7, 6)
-        val home = shadowOf(lock).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        assertSentToLauncher(lock)
 
         // Pausing the lock screen after that finishes it and starts ExitActivity.
         controller.pause()
